The shape wheel test only checks that Shift-scrolling up sends one radius step. Nothing checks that Shift-scrolling down sends a step the other way, or that an unmodified scroll down is ignored. Nothing checks that pressing and releasing Shift leaves the next scroll unmodified. A wheel that mixed up the sign, or that left Shift latched after its release, would pass today. The tests should drive the radius in both directions with and without Shift. They should pin the exact payload order and the radius the server ends up storing.

The wheel test opens a `ShapeWheelScreen` in Replace mode and scrolls once without Shift. It then presses left Shift, scrolls by 1, releases Shift, and expects exactly one `RadiusScrollPayload(MAIN_HAND, 1)`. At the end it checks that the stored radius is `before.radius() + 1`. Only the upward direction is covered. Downward scrolling is the other half of the feature, and it is where a sign mistake or a wrong delta would hide. A wheel that always sent +1 would satisfy every current assertion.

There is a second gap. The only unmodified scroll happens before Shift is ever pressed. So the test never shows that releasing Shift restores unmodified behaviour. A screen that remembers Shift was pressed and never forgets it would pass. That is a plausible bug in a screen that tracks modifier state from key events.

I want two things. First, the wheel test should scroll in both directions with Shift and assert the full payload list in order. Second, a separate test should open the wheel, scroll both ways without Shift, and tap Shift with nothing in between. It then scrolls again, asserts that no radius payload goes out, and checks that the stored radius is unchanged.

The press, scroll, release sequence will now appear three times. I'll factor it into a small private helper beside `shownAt`. It does what the test does today: it presses `GLFW_KEY_LEFT_SHIFT`, calls `scroll`, and releases the key. The test passes `scroll` an int literal today, so the helper takes an int. That way it compiles whether `scroll` takes an int or a double.

The main worry in the wheel test is the server's radius bounds. The existing test proves that `before.radius() + 1` is accepted, since it asserts that value after one step up. It proves nothing about `before.radius() + 2` or `before.radius() - 1`. Two ups could hit a maximum, and a down first could hit a minimum.

So I choose up, down, up. The radius goes from before to before+1, back to before, then to before+1 again. Every value it visits is one the current test already relies on. The server should then apply all three steps without clamping. The final assertion of `before.radius() + 1` stays exactly as it is; only its comment needs rewording to say it is the net of three steps.

The expected payload list becomes three entries for `MAIN_HAND`: +1, -1, +1. Under the present code, with `before.radius()` called r, the sent list is [(MAIN_HAND, 1)] and the stored radius is r+1. Under the new sequence the sent list must be [(MAIN_HAND, 1), (MAIN_HAND, -1), (MAIN_HAND, 1)], and the stored radius is still r+1. If the screen ignored the sign and sent +1 each time, the list would end in three ones, and the radius would probably be r+3 or clamped. Either way the list comparison catches it first.

I also add an unmodified `scroll(-1)` next to the existing unmodified `scroll(1)`. Unmodified scrolling is then shown to be inert in both directions within the same list check. The comment above it currently says a single radius payload is expected below. It has to say instead that only the three Shift scrolls produce payloads.

For the new test I reuse the wheel test's setup: the same `arm` call in Replace mode and the same `ShapeWheelScreen` constructor with `CannonUpgrades.DEFAULT`. It scrolls +1 and -1, presses and releases left Shift with no scroll between, and scrolls -1 once more. It then asserts that `KeyMappingsTest.sent(RadiusScrollPayload.class)` is empty. Next it closes the wheel the way the existing test does, with a left press and release at the screen centre, and ticks. It asserts the screen is null and the stored radius still equals `before.radius()`. The tick matters even though nothing was sent. It gives any stray payload the chance to reach the server, so an unchanged radius means something. The list assertions in the existing tests imply that the sent record starts empty for each test, so an empty list here is meaningful.

The class header lists what the file covers. It mentions "the shape wheel's Shift-scroll radius", so I'll extend it to say both directions and that scrolls without Shift are ignored. Nothing else changes. The materials panel and upgrade screen tests stay untouched, and no existing assertion is loosened. The one payload check that changes now expects more, not less.

@@ -4,8 +4,8 @@
  * returns include the tooltip under that point. The arm and the click helper come from
  * CannonScreenTest, and KeyMappingsTest.sent lists the payloads of one type sent so far. The tests
  * cover the materials panel closing when Schematic mode is left, the upgrade screen's tooltips,
- * its maxed stat and its disabled notice, and the shape wheel's Shift-scroll radius and scope
- * chip.
+ * its maxed stat and its disabled notice, and the shape wheel's Shift-scroll radius in both
+ * directions, its indifference to scrolls without Shift, and its scope chip.
  */
 package it.crist.portablebuildingcannon;
 
@@ -31,6 +31,13 @@
         // this position.
         host.client().moveMouse(x, y);
         return host.render().recordedStrings();
+    }
+
+    private static void shiftScroll(GameHost host, int amount) {
+        // Shift is held for this one scroll only, so the next scroll is unmodified again.
+        host.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        host.client().scroll(amount);
+        host.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
     }
 
     @Test
@@ -115,13 +122,18 @@
         CannonSettings before = host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
         // The wheel opens directly with the arm's current settings and the default upgrades.
         host.client().minecraft().setScreen(new ShapeWheelScreen(InteractionHand.MAIN_HAND, before, CannonUpgrades.DEFAULT));
-        // An unmodified scroll sends nothing, which is why only a single radius payload is
-        // expected below.
+        // An unmodified scroll sends nothing in either direction, which is why only the three
+        // Shift scrolls produce radius payloads below.
         host.client().scroll(1); // without Shift: nothing
-        host.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        host.client().scroll(1);
-        host.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertEquals(List.of(new RadiusScrollPayload(InteractionHand.MAIN_HAND, 1)), KeyMappingsTest.sent(RadiusScrollPayload.class));
+        host.client().scroll(-1); // nor downwards
+        // Up, down and up again: the radius only visits its starting value and one above it, so
+        // no step can run into a limit.
+        shiftScroll(host, 1);
+        shiftScroll(host, -1);
+        shiftScroll(host, 1);
+        assertEquals(List.of(new RadiusScrollPayload(InteractionHand.MAIN_HAND, 1),
+                new RadiusScrollPayload(InteractionHand.MAIN_HAND, -1),
+                new RadiusScrollPayload(InteractionHand.MAIN_HAND, 1)), KeyMappingsTest.sent(RadiusScrollPayload.class));
         // The expected label names the scope after the click has flipped it: the opposite of
         // before.exchangeMatchingOnly().
         String scope = before.exchangeMatchingOnly() ? "Scope: all exposed blocks (click to change)"
@@ -147,8 +159,30 @@
         host.tick();
         assertNull(host.client().minecraft().screen);
         assertEquals(List.of(), KeyMappingsTest.sent(WandShapePayload.class));
-        // The radius payload sent earlier has reached the server: the arm's stored radius is one
-        // higher.
+        // The radius payloads sent earlier have reached the server: up, down and up again leave
+        // the arm's stored radius one higher.
         assertEquals(before.radius() + 1, host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()).radius());
     }
+
+    @Test
+    void theWheelIgnoresScrollsWithoutShiftInEitherDirectionEvenAfterShiftIsReleased() {
+        GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT.withMode(CannonMode.REPLACE), null);
+        CannonSettings before = host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
+        host.client().minecraft().setScreen(new ShapeWheelScreen(InteractionHand.MAIN_HAND, before, CannonUpgrades.DEFAULT));
+        host.client().scroll(1);
+        host.client().scroll(-1);
+        // Shift pressed and released with no scroll in between must not stay latched.
+        host.client().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        host.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        host.client().scroll(-1);
+        assertEquals(List.of(), KeyMappingsTest.sent(RadiusScrollPayload.class));
+        // A click in the centre closes the wheel without picking a shape.
+        host.client().moveMouse(427 / 2.0, 240 / 2.0);
+        host.client().pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        host.client().releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // The tick gives any stray payload the chance to reach the server before the radius is read.
+        host.tick();
+        assertNull(host.client().minecraft().screen);
+        assertEquals(before.radius(), host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()).radius());
+    }
 }
